While the category tiles load, each placeholder is always 104dp tall, but the real tiles scale with the screen width. On anything other than a 360dp-wide phone, the block therefore changes height when the tiles arrive. The placeholders should scale with the screen as the tiles do, so that the content below stays put. Both should also follow the screen width if it changes while they are displayed.

The loading grid sets `val size = 104.dp` for every box and then applies `weight(1f)`. The weight decides the width inside the `Row`, so in practice the constant fixes only the height. `Tile`, on the other hand, computes its size from `LocalConfiguration`: the screen width minus two paddings and two spacings, divided by three. The comment in `Tile` works this out as 104dp for a 360dp screen with 16dp padding and 8dp spacing. The placeholder constant is therefore the correct tile size for that one width only.

With the same padding and spacing, a 411dp screen gives (411 - 32 - 16) / 3 = 121dp per tile. The present placeholders stay at 104dp there, so each of the three rows grows by 17dp when the tiles replace them, and whatever is below moves down by 51dp. On a 320dp screen the tile is about 90.7dp, so the placeholders are too tall and the block shrinks instead. With the new lines the placeholders are 121dp and about 90.7dp tall in these two cases, while a 360dp screen still gives 104dp.

I move the calculation into a private `rememberTileSize` and call it from both `CategoryTilesLoading` and `Tile`. The simpler option would be to make each placeholder square with an aspect ratio of one. That would derive the height from whatever width the enclosing layout leaves for the grid, which matches the tiles only if the caller applies exactly the same side padding. Sharing the formula makes the heights agree regardless of that. The placeholders keep `weight(1f)`, so their widths are still divided evenly by the row. The loading grid passes `largeSpacing` and `mediumSpacing` from `LocalAppDimens`. These are probably the values that the tile rows pass to `Tile` too, and this should be checked at the call.

The existing `remember` has no keys, so a tile that stays in composition keeps its first size even if the screen width changes, for example when the activity handles a resize itself. If I moved the calculation as it stands, the placeholders would have the same problem. The shared function therefore uses the screen width, the padding and the spacing as keys. A tile first composed at 360dp and then shown at 411dp stays at 104dp today, and will be recomputed to 121dp. The formula itself does not change, so a tile composed fresh gets the same size as before.

Neither public signature changes, so existing calls to both composables compile as they are. A UI test should render the loading grid and a tile under the same configuration and compare their heights, at 360dp and at one other width such as 411dp. A second test should change the configured width without leaving the composition and check that both heights follow it. In landscape the placeholders become much taller than 104dp, which is intended, because the tiles do the same.

@@ -149,6 +149,12 @@
         verticalArrangement = Arrangement.spacedBy(LocalAppDimens.current.mediumSpacing),
         horizontalAlignment = Alignment.Start
     ) {
+        // Placeholders are as tall as the tiles, so the block keeps its height once they load.
+        val tileSize = rememberTileSize(
+            padding = LocalAppDimens.current.largeSpacing,
+            spacing = LocalAppDimens.current.mediumSpacing
+        )
+
         // Three rows of three boxes mirror the tile grid that replaces them.
         for (i in 0..2) {
             Row(
@@ -157,10 +163,9 @@
                 verticalAlignment = Alignment.Top
             ) {
                 for (j in 0..2) {
-                    val size = 104.dp
                     Box(
                         modifier = Modifier
-                            .size(size)
+                            .size(tileSize)
                             .weight(1f)
                             .background(
                                 color = animationState.value,
@@ -214,6 +219,18 @@
 }
 
 @Composable
+private fun rememberTileSize(padding: Dp, spacing: Dp): Dp {
+    // For example, a 360dp screen with 16dp padding and 8dp spacing gives (360 - 32 - 16) / 3 =
+    // 104dp per tile.
+    val screenWidthDp = LocalConfiguration.current.screenWidthDp
+    // Size of one of three tiles in a row, recomputed only when the screen width or the gaps change
+    return remember(screenWidthDp, padding, spacing) {
+        ((screenWidthDp - 2f * padding.value - 2f * spacing.value)
+                / 3f).dp
+    }
+}
+
+@Composable
 fun Tile(
     title: String,
     icon: String,
@@ -221,14 +238,7 @@
     spacing: Dp,
     onClick: () -> Unit
 ) {
-    // For example, a 360dp screen with 16dp padding and 8dp spacing gives (360 - 32 - 16) / 3 =
-    // 104dp per tile.
-    val configuration = LocalConfiguration.current
-    // Size of one of three tiles in a row, computed once from the screen width
-    val tileSize = remember {
-        ((configuration.screenWidthDp - 2f * padding.value - 2f * spacing.value)
-                / 3f).dp
-    }
+    val tileSize = rememberTileSize(padding = padding, spacing = spacing)
 
     DrawCategorySquare(
         name = title,
